The invoice list test only ever searches for something that matches nothing, over a single invoice. A search that hid every invoice whatever was typed would still pass, and so would one that never gives the list back once the field is emptied. The test should hold invoices for two different clients and show that searching for part of one client's name leaves that client's invoice and hides the other, that emptying the field brings both back, and that a query without a match still gives the empty-query message with no invoice left on screen. All present checks stay.

The database is filled with one client and one invoice, and the screen part waits for invoice 1, checks the client's name, types "zzz" into the search field and waits for the message that quotes the query. That proves the list can become empty. It does not prove that the search looks at the invoices at all, because the only query the test tries is one that ought to fail.

The cause lies in the data as much as in the steps. With a single invoice, a query can only keep everything or drop everything, so no query can show a real selection. I need a second invoice that differs in something a user would search for, and the client's name is the natural choice, since the list already shows it. Two invoices for the same client would leave me back at all or nothing.

Take the query "Second" against a list that wrongly hides every row as soon as the field holds any text. The present steps never type it; they type "zzz", the faulty list shows its empty message, and the test passes. Under the new steps "Second" is typed first, invoice 1 disappears as expected, and then the wait for invoice 2 runs out after ten seconds and fails. A list that ignores the query fails one step sooner, because invoice 1 never goes away.

Issuing two invoices means either repeating the long call to the ledger or giving it one home. I prefer a small private function that takes the database, the client's id and the draft line, and keeps the payment method, currency and dates exactly as they stand. The line is passed whole instead of as a bare price, so I need not settle the numeric type of the price in this test. The first invoice keeps its line of 4500 with rate 100, and the second uses 7200, so that the two are not identical. The id is a Long, which is what Room hands back from a single-row insert. The function suspends because the ledger is called inside runBlocking today and its issue call probably suspends.

Checking that something has gone needs its own wait. The existing helper returns once a node with the text appears, and a plain assertion made straight after typing could run before the list has caught up. So I want the mirror image: poll with the same ten-second limit until no node shows the text. After the query I wait first for invoice 1 to vanish and then for invoice 2 to be there. In that order a list that is briefly empty while it reloads does no harm, since the second wait simply carries on until the row returns.

Emptying the field needs care over how the field is found. Its hint may be a placeholder that disappears once text is typed, so looking it up by hint at that moment is fragile. The typed text itself is a safe handle: the match is on the whole text, so "Second" finds the field and not the row that reads "Second client". That is also why I search for part of the name and not all of it, which would match both. Once the field is empty the hint should be back, and the present line that types "zzz" through it can stay as it is.

Clearing also matters for the last query. Without it "zzz" would be added to "Second", and the message would quote a different query from the one the test expects. Waiting for both invoices to return before typing again pins down that an emptied search restores the whole list. After the empty-query message I also wait for both invoice texts to be gone, so that a message shown above a list that is still there does not pass.

Some of this rests on the app and still has to be checked. The ledger probably numbers invoices in order of issue, which makes the second client's invoice number 2. The search probably matches part of a client's name. If the list only builds the rows that fit on screen, both rows must fit at the test's screen size, which should be no trouble for two.

I considered a separate test for the search, but it would need its own filled file and its own launch of the activity, and any state the app keeps between launches would then come into play. One launch with a longer path stays closer to how someone uses the tab. The opening comment describes one client and one invoice, so it has to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from MainActivity over its real database file. Before launch, the test fills that
- * file with one company, one client and one issued invoice. It then opens the invoices tab and
- * waits for invoice 1 and the client's name. A query that matches nothing must show the
- * empty-query message. Finally it opens the stats tab to find the revenue figure and the
+ * file with one company and two clients, and issues one invoice to each client. It then opens the
+ * invoices tab and waits for both invoices and the first client's name. A query for part of the
+ * second client's name must leave only that client's invoice, and clearing it must bring both
+ * back. A query that matches nothing must show the empty-query message and no invoice.
+ * Finally it opens the stats tab to find the revenue figure and the
  * top-clients heading. The compose rule is empty because the activity comes from ActivityScenario,
  * and waitForText polls the semantics tree because the screens fill in asynchronously.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.room.Room
 import androidx.test.core.app.ActivityScenario
@@ -45,6 +48,23 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Polls until no node shows the text any more, and fails after ten seconds. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Issues a one-line cash invoice to the client through InvoiceLedger directly, which needs only
+     * the database and its DAOs; both dates are the current time.
+     */
+    private suspend fun issueInvoice(db: AppDatabase, client: Long, line: DraftLine) {
+        val now = System.currentTimeMillis()
+        InvoiceLedger(db, db.invoiceDao(), db.companyDao(), db.auditDao()).issue(
+            client, listOf(line), PaymentMethod.CASH,
+            taxOptedOut = false, currency = "EUR", comment = null, linkedBonId = null,
+            clientSiret = null, issueDate = now, dueDate = now
+        )
+    }
+
     @Test fun tabsShowTheIssuedInvoices() {
         // The app's own database file, filled before the app opens it.
         val db = Room.databaseBuilder(ctx, AppDatabase::class.java, AppDatabase.DB_NAME)
@@ -52,14 +72,10 @@
         runBlocking {
             db.companyDao().insert(Seed.company.copy(name = "VTC Test"))
             val client = db.clientDao().insert(ClientEntity(name = "Jean Martin"))
-            val now = System.currentTimeMillis()
-            // Issued through InvoiceLedger directly, which needs only the database and its DAOs;
-            // both dates are the current time.
-            InvoiceLedger(db, db.invoiceDao(), db.companyDao(), db.auditDao()).issue(
-                client, listOf(DraftLine("Course", null, 1, 4500, 100)), PaymentMethod.CASH,
-                taxOptedOut = false, currency = "EUR", comment = null, linkedBonId = null,
-                clientSiret = null, issueDate = now, dueDate = now
-            )
+            val secondClient = db.clientDao().insert(ClientEntity(name = "Second client"))
+            // Issued in this order, so the second client's invoice is number 2.
+            issueInvoice(db, client, DraftLine("Course", null, 1, 4500, 100))
+            issueInvoice(db, secondClient, DraftLine("Course", null, 1, 7200, 100))
         }
         // Closed before launch so that the app opens the file itself and sees the rows written
         // here.
@@ -69,9 +85,22 @@
             compose.onNodeWithText(ctx.getString(R.string.nav_invoices)).performClick()
             waitForText(ctx.getString(R.string.invoice_list_invoice_n, 1))
             compose.onNodeWithText("Jean Martin").assertExists()
+            val firstInvoice = ctx.getString(R.string.invoice_list_invoice_n, 1)
+            val secondInvoice = ctx.getString(R.string.invoice_list_invoice_n, 2)
+            waitForText(secondInvoice)
+            // Only the second client's name contains "Second".
+            compose.onNodeWithText(ctx.getString(R.string.invoice_list_search_hint)).performTextInput("Second")
+            waitForNoText(firstInvoice)
+            waitForText(secondInvoice)
+            // The field is found by the text typed into it, as the hint may be hidden by now.
+            compose.onNodeWithText("Second").performTextClearance()
+            waitForText(firstInvoice)
+            waitForText(secondInvoice)
             // "zzz" matches nothing, so the list is replaced by the message that quotes the query.
             compose.onNodeWithText(ctx.getString(R.string.invoice_list_search_hint)).performTextInput("zzz")
             waitForText(ctx.getString(R.string.invoice_list_empty_query, "zzz"))
+            waitForNoText(firstInvoice)
+            waitForNoText(secondInvoice)
 
             compose.onNodeWithText(ctx.getString(R.string.nav_stats)).performClick()
             waitForText(ctx.getString(R.string.stats_kpi_revenue_ttc))
